The salary panel's open and close motion breaks when it is interrupted. Toggling while the panel is still closing makes it jump back to fully open and close again, instead of reopening, and toggling while it is opening also makes it jump. Even an undisturbed close is cut short, because the view vanishes before the panel has finished sliding. Taps also still reach the options and buttons while the panel is leaving.

Wanted: motion that can turn round from wherever it is, with background and panel finishing together, no reaction to taps while closing, nothing happening when the panel is already in the requested state, and a settled panel if the view leaves the window mid-motion.

I start with what closing does today. hideWithAnimation launches two independent view animations: a TranslateAnimation on the panel lasting 200 ms and an AlphaAnimation on the backdrop lasting 150 ms. The fade's onAnimationEnd sets the whole view to GONE. So the shorter animation decides when everything disappears, and the longer one never gets to finish.

With numbers, take a panel 600 px high. Both animations use the platform's default accelerate-decelerate curve. At 150 ms the slide has used three quarters of its time, which that curve maps to about 0.854, so the panel has travelled about 512 px. The remaining 88 px blink out when the view turns GONE. If one motion drives both the panel and the backdrop, the view only goes GONE once the panel has covered the full 600 px.

The second problem is interruption. toggle only looks at getVisibility() == GONE. While the panel is closing, the view is still VISIBLE, so a toggle at that point takes the restoreAndHide branch and starts a second close. A user who changes their mind cannot get the panel back until the first close has completed.

It also looks wrong. Suppose the toggle comes 100 ms into a close, when the same 600 px panel sits 300 px up. The new TranslateAnimation starts from 0.0F again, so the panel snaps back to its resting place and slides away a second time. Under the new behaviour the same toggle finds a close in progress, starts at an open fraction of 0.5 and brings the panel down the remaining 300 px in 100 ms. Toggling during an opening has the mirror fault today: 50 ms in, the panel is only about 15% down, yet the hide begins from fully open.

The root cause is that nothing knows where the panel currently is. View animations only change how a view is drawn, and their start values here are hard-coded. I could keep them and add a flag for closing, which would fix the branch in toggle but not the jump. I could also read the transformation out of the running animation, but keeping two animations of different length in step that way is awkward. A single number that says how far open the panel is, and a ValueAnimator that moves that number, is the smaller idea.

So openFraction runs from 0 to 1, and applyOpenFraction turns it into a translation of the panel and an alpha for the backdrop. animateTo always starts from the current fraction and scales the 200 ms by the distance left, so a half-finished motion takes half as long to undo. ValueAnimator's default interpolator is the same accelerate-decelerate curve, so the feel of an uninterrupted slide stays as it is. The visible difference is that the backdrop now fades over 200 ms rather than 150 ms.

Cancelling needs care, because ValueAnimator.cancel() also reports onAnimationEnd. If a close is cancelled in order to reopen, that callback must not hide the view. I clear the panelAnimator field before cancelling, and the end callback acts only when the animator that ended is still the one in the field. A superseded animator therefore ends without any effect.

There is one trap in moving from view animations to properties. TranslateAnimation with RELATIVE_TO_SELF works out its distance when it is first drawn, after layout. setTranslationY needs a height straight away, and on the first opening the panel probably has none, since a GONE view is normally not laid out. The translation would come out as zero and the open panel could flash for a frame. A layout change listener on the panel reapplies the fraction whenever its height changes, before that frame is drawn, and it also covers a height change in mid-slide.

The backdrop has a similar subtlety. AlphaAnimation multiplies with the view's own alpha, whereas setAlpha replaces it. If the layout gives the backdrop a partial alpha, writing the bare fraction would darken it. I read the alpha once in initView and scale by it. The field that holds it must have no initializer: initView probably runs from the super constructor, as the comment about field order elsewhere in this class's setup suggests, and an initializer would then overwrite the value.

Once a close completes I set GONE and put the fraction back to 1. That matches today, where a finished view animation leaves the panel at its resting place, so code that simply makes the view visible again still gets an open panel. showWithAnimation drops the fraction to 0 only when the view is not already visible. A show on a fully open panel then has no distance to travel and simply settles, where today it would replay the entrance. A hide on a GONE view returns at once, which matters because RecruitGeneralLaborHomeActivity calls restoreAndHide directly as well as toggle, probably without checking whether the panel is open.

Taps during the close are the remaining gap. If someone confirms and then touches another option while the panel slides away, the widget probably takes the new pick although the confirmed id has already been stored. I intercept touches while closing, which also sends a cancel to any child holding a gesture, and onTouchEvent returns true so the touch does not fall through to what lies beneath. Clicks are posted to the queue on finger-up, so one can still arrive just after a close begins. For that reason the reset and confirm handlers check closing too, ahead of the existing fast double click check.

Leaving the window in mid-motion is worth settling too. A ValueAnimator is not tied to its view and would keep running and holding on to it. Ending it in onDetachedFromWindow jumps to the final value and fires the end callback, so a closing panel becomes GONE and an opening one is fully open if it is attached again.

For callers the public surface stays the same: showWithAnimation, hideWithAnimation and toggle keep their names and signatures, and the listener is still called by confirm and reset right after the hide starts. What the activity would notice is that a toggle during a close now reopens the panel. The picks dropped by restoreAndHide stay dropped in that case, so the reopened panel shows the last confirmed choice, which is what closing without confirming already means.

A test should drive the animator clock. It should pin that a full close leaves the view VISIBLE until 200 ms and GONE afterwards, and that a toggle halfway through a close ends with the view VISIBLE and the panel's translation at 0 without ever jumping to 0 first. It should also check that toggling before the first frame of an opening ends GONE, that a confirm click while closing does not reach the listener, that hiding a GONE view starts nothing, and that detaching during a close leaves the view GONE.

@@ -5,19 +5,21 @@
  * one when the choice moves from "-1" to a real range and falls by one on the way back, and it
  * drives the summary label. Confirm copies the chosen id into filterParams and passes the range
  * name to the listener. Closing without confirming restores the widget and the counter from
- * filterParams.
+ * filterParams. Opening and closing move one open fraction that places the panel and fades the
+ * backdrop, so either motion can be turned round halfway.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,10 @@
 import java.util.List;
 
 public class RecruitGeneralLaborRecruitmentSalaryExpandView extends BaseView {
+    /**
+     * Time for a full slide between closed and open; a shorter way takes a matching share of it.
+     */
+    private static final long PANEL_DURATION_MS = 200L;
     /**
      * Label counter: zero or less shows the bare summary. Only the single-choice callbacks, reset
      * and restoreFromParams change it.
@@ -64,6 +70,24 @@
      */
     private RecruitGeneralLaborFilterParams filterParams;
     private RecruitGeneralLaborSelectionItemView selectionItemView;
+    /**
+     * The motion in progress, or null while the panel rests. An animator that is no longer in this
+     * field has been replaced, and its end callback must do nothing.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * 0 is fully closed, 1 is the resting place. It goes back to 1 once the view is GONE.
+     */
+    private float openFraction = 1.0F;
+    /**
+     * True from the start of a close until the view turns GONE or is opened again.
+     */
+    private boolean closing;
+    /**
+     * The backdrop's alpha from the layout, read in initView. It has no initializer on purpose: one
+     * would run after initView and overwrite the value.
+     */
+    private float backdropAlpha;
 
     public RecruitGeneralLaborRecruitmentSalaryExpandView(@NonNull Context context) {
         this(context, (AttributeSet)null);
@@ -95,7 +119,7 @@
      * sees the cleared params.
      */
     private void onResetClick(View view) {
-        if (!CommonUtil.isFastDoubleClick(this.resetButton)) {
+        if (!this.closing && !CommonUtil.isFastDoubleClick(this.resetButton)) {
             this.hideWithAnimation();
             this.reset();
             if (this.listener != null) {
@@ -110,7 +134,7 @@
      * at the same moment, so both describe the same choice.
      */
     private void onConfirmClick(View view) {
-        if (!CommonUtil.isFastDoubleClick(this.confirmButton)) {
+        if (!this.closing && !CommonUtil.isFastDoubleClick(this.confirmButton)) {
             this.hideWithAnimation();
             this.applySalaryId();
             if (this.listener != null) {
@@ -205,7 +229,15 @@
         });
         this.backdrop = this.findView(rootView, ViewIds.backdrop);
         this.backdrop.setOnClickListener(v -> this.onBackdropClick(v));
+        this.backdropAlpha = this.backdrop.getAlpha();
         this.panel = this.findView(rootView, ViewIds.panel);
+        // The panel may have no height yet when the first opening starts, so its offset is worked
+        // out again as soon as layout gives it one.
+        this.panel.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                this.applyOpenFraction(this.openFraction);
+            }
+        });
         this.titleView = this.findView(rootView, ViewIds.titleView);
         this.titleView.setText(this.titleText);
         this.resetButton = this.findView(rootView, ViewIds.resetButton);
@@ -217,44 +249,119 @@
     }
 
     /**
-     * Slides the panel up by its own height over 200 ms while the backdrop fades over 150 ms; the
-     * view turns GONE from the fade's end callback.
+     * Slides the panel up from wherever it is while the backdrop fades in step; the view turns GONE
+     * when both are done. Does nothing if the view is GONE or already closing.
      */
     public void hideWithAnimation() {
-        Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F);
-        translate.setDuration(200L);
-        this.panel.startAnimation(translate);
-        AlphaAnimation fade = new AlphaAnimation(1.0F, 0.0F);
-        fade.setDuration(150L);
-        fade.setAnimationListener(new Animation.AnimationListener() {
+        if (this.getVisibility() == GONE || this.closing) {
+            return;
+        }
+
+        this.closing = true;
+        this.animateTo(0.0F);
+    }
+
+    /**
+     * A hidden panel enters from one panel height above its resting place; one that is still
+     * closing turns round where it is.
+     */
+    public void showWithAnimation() {
+        this.closing = false;
+        if (this.getVisibility() != VISIBLE) {
+            this.applyOpenFraction(0.0F);
+            this.setVisibility(VISIBLE);
+        }
+
+        this.animateTo(1.0F);
+    }
+
+    /**
+     * Replaces any motion in progress with one from the current fraction to the target.
+     */
+    private void animateTo(float target) {
+        this.stopPanelAnimator();
+        float distance = Math.abs(target - this.openFraction);
+        if (distance == 0.0F) {
+            this.settle();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(this.openFraction, target);
+        animator.setDuration((long)(PANEL_DURATION_MS * distance));
+        animator.addUpdateListener(animation -> this.applyOpenFraction((Float)animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                RecruitGeneralLaborRecruitmentSalaryExpandView.this.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                RecruitGeneralLaborRecruitmentSalaryExpandView outer = RecruitGeneralLaborRecruitmentSalaryExpandView.this;
+                if (outer.panelAnimator == animation) {
+                    outer.panelAnimator = null;
+                    outer.settle();
+                }
             }
         });
-        this.backdrop.startAnimation(fade);
-    }
-
-    /**
-     * VISIBLE is set before the animations start so they are drawn; the panel enters from one
-     * panel height above its resting place.
-     */
-    public void showWithAnimation() {
-        this.setVisibility(VISIBLE);
-        Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-        translate.setDuration(200L);
-        this.panel.startAnimation(translate);
-        AlphaAnimation fade = new AlphaAnimation(0.0F, 1.0F);
-        fade.setDuration(150L);
-        this.backdrop.startAnimation(fade);
+        this.panelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The field is cleared first because cancel also calls onAnimationEnd, which must not settle a
+     * motion that is being replaced.
+     */
+    private void stopPanelAnimator() {
+        ValueAnimator running = this.panelAnimator;
+        this.panelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+
+    }
+
+    /**
+     * Finishes a close by hiding the view and putting panel and backdrop back to their resting
+     * state; an opening needs nothing more.
+     */
+    private void settle() {
+        if (this.closing) {
+            this.closing = false;
+            this.setVisibility(GONE);
+            this.applyOpenFraction(1.0F);
+        }
+
+    }
+
+    private void applyOpenFraction(float fraction) {
+        this.openFraction = fraction;
+        this.panel.setTranslationY((fraction - 1.0F) * this.panel.getHeight());
+        this.backdrop.setAlpha(fraction * this.backdropAlpha);
+    }
+
+    /**
+     * Keeps touches from the options and buttons while the panel is leaving, so a late tap cannot
+     * change a choice that has just been confirmed or restored.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return this.closing || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Consumes the touches intercepted during a close so they do not reach the page below.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return this.closing || super.onTouchEvent(event);
+    }
+
+    /**
+     * Jumps to the end of a motion in progress, so the view is not left half open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.panelAnimator != null) {
+            this.panelAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     public void setOnClickRecruitmentSalaryListener(RecruitmentSalaryListener listener) {
@@ -274,10 +381,11 @@
     }
 
     /**
-     * Closing from any visible state drops unconfirmed picks by restoring from filterParams.
+     * Opens a panel that is hidden or on its way out. Otherwise closes it, which drops unconfirmed
+     * picks by restoring from filterParams.
      */
     public void toggle() {
-        if (this.getVisibility() == GONE) {
+        if (this.getVisibility() == GONE || this.closing) {
             this.showWithAnimation();
         } else {
             this.restoreAndHide();
